The process-line window asks for sacos and precio but never shows what the line comes to, so users have to work out sacos times precio by hand. Show a read-only total next to precio that updates as either field is typed and is already filled when an existing line is opened.

Today the form has sacos and precio text fields and nothing that combines them. The only place their values are interpreted is the save handler. It strips commas, checks the text with Gt.IsCurrency and parses it with Double.valueOf. A user typing a line has no feedback on the amount it represents until the parent table is redrawn, and even then it is unclear whether the parent shows a total at all. I want a read-only "Total:" field in the empty space to the right of precio. It should recompute on every keystroke in either field.

I attach one DocumentListener to both fields' documents rather than an ActionListener, because an ActionListener only fires on Enter. It is wired in jbInit, which runs before the constructor copies bean values into sacos and precio, so the setText calls for an existing line also fire the listener and the total is already shown on opening. To stay within the file's own rules, the listener reads the text the same way the save handler does: commas are removed and the text must pass Gt.IsCurrency before Double.valueOf is called. When either value is not valid, probably including an empty field, the total is blanked rather than showing a stale number. I use fully qualified javax.swing.event and java.text names, in the same way the file already writes new java.awt.Font, and keep the helper inside the anonymous listener so the change stays local.

The result uses a DecimalFormat of "#,##0.00", which avoids output like 1.0E7 for large values. The total is display only. It is never written to the bean, and the save checks, messages and the precioPromedio handling stay as they are. Both producer fields and the new total are non-editable, so the user cannot type into the total.

Take sacos "1,250.50" and precio "200". Today nothing is shown. With the new field it reads "250,100.00". If sacos is "abc", the total field is empty. A test should open an existing bean and check that the total is filled. It should also type into precio and check that the total follows.

@@ -62,6 +62,8 @@
     private JLabel jLabel4 = new JLabel();
     private JLabel jLabel5 = new JLabel();
     private JLabel jLabel6 = new JLabel();
+    private JLabel jLabel7 = new JLabel();
+    private JTextField total = new JTextField();
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
     private Connection conn = null;
@@ -175,6 +177,35 @@
         jPanel1.add(sacos, new XYConstraints(113, 103, 85, 20));
         jPanel1.add(jLabel6, new XYConstraints(3, 133, 110, 15));
         jPanel1.add(precio, new XYConstraints(113, 128, 85, 20));
+        // The total is display only: it follows sacos and precio as they are typed, reading them
+        // the same way the save handler does, and is blank while either value is not valid.
+        jLabel7.setText("Total:");
+        jLabel7.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        total.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        total.setEditable(false);
+        javax.swing.event.DocumentListener listenerTotal = new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                    actualizar();
+                }
+                public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                    actualizar();
+                }
+                public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                    actualizar();
+                }
+                private void actualizar() {
+                    String s = sacos.getText().replaceAll(",", "");
+                    String p = precio.getText().replaceAll(",", "");
+                    if (Gt.IsCurrency(s) && Gt.IsCurrency(p))
+                        total.setText(new java.text.DecimalFormat("#,##0.00").format(Double.valueOf(s) * Double.valueOf(p)));
+                    else
+                        total.setText("");
+                }
+            };
+        sacos.getDocument().addDocumentListener(listenerTotal);
+        precio.getDocument().addDocumentListener(listenerTotal);
+        jPanel1.add(jLabel7, new XYConstraints(210, 133, 45, 15));
+        jPanel1.add(total, new XYConstraints(255, 128, 113, 20));
         jPanel3.add(jButton5, new XYConstraints(5, 5, 55, 50));
         this.getContentPane().add(jPanel3, null);
         this.getContentPane().add(jPanel1, null);
